A dashboard test gives up at the first button that fails, so the buttons after it go unchecked and a run with several broken buttons shows only one. A screen that cannot be left is also never reported as such: the test steps back three times at most and taps on from wherever it stands, so the blame falls on the next button. One run should report every broken button for a role, and a missing way back should be charged to the button that caused it. The profile button, tapped last, stays exempt from that return requirement.

Each role's test is a run of calls to `opens()`, made one after another in a single logged-in session. `opens()` taps a button, waits for the expected screen, compares a piece of the extras and then steps back. Nothing in it catches a failure, so whatever goes wrong in one call leaves the test method at once, and none of the buttons below it are tapped.

That is a poor bargain for this kind of test. The buttons are largely independent, and the log-in before them is probably the expensive part. Whoever breaks two buttons learns about the first, fixes it, runs again and only then learns about the second. The answer for the whole dashboard is within reach in one run and gets thrown away.

The second weakness is at the end of `opens()`. The loop calls `app.back()` up to three times while the current screen is not `HomeActivity`, and then the method returns whether or not it arrived. The comment there says so openly: the next tap is made from wherever the app stands. The way back is a requirement of these tests, yet nothing asserts it.

Take the professor's last buttons. Suppose `dash_settings_btn` opens a screen that needs four steps back. Under the present lines the loop ends after the third, the call for settings passes, and the tap on `dash_profile_btn` is made from the wrong place. If that tap fails, the failure names the profile button, which is innocent. With the new lines the wait for `HomeActivity` fails inside the settings call, the recorded message starts with `dash_settings_btn, going back`, and the profile button is not tapped at all.

Now suppose instead that `dash_contact_us_btn` opens the right screen with `type=PUBLIC`. Today the assertion fails with the button name and the bundle text, something like `dash_contact_us_btn: Bundle[{type=PUBLIC}]`, and settings and profile are never tried. In the new form that failure is kept, the app goes back, and both remaining buttons are still tapped and checked. I also put the expected piece into the message, so it reads `expected type=PRIVATE in Bundle[{type=PUBLIC}]`. With several failures in one report, I do not want to look each expectation up from a line number.

To hold the failures I use JUnit's `ErrorCollector` rule. It belongs to the library the tests already run on, and it reports everything it has gathered when the test ends. A list of my own would need a closing call at the end of every test method, and a forgotten call would turn real failures into a silent pass. The rule cannot be forgotten in that way.

I consider one test per button, through a parameterized runner, and decide against it. It would isolate the buttons completely, but it would log in again for every one of them and lose what the shared session checks, namely that a screen can be left and the dashboard used again. Logging in afresh only after a failure is tempting too, but it depends on whether a second log-in works within one test, which would still have to be checked.

Carrying on is only sound when the app is back on the dashboard. So the step back happens even when the check of the button has failed, since a wrong screen may have opened. If the tap did nothing, `HomeActivity` is still current, the loop makes no steps and the wait is satisfied immediately. If the way back fails, a flag called `stuck` is set and later calls return without tapping. Otherwise a single dead end would produce one false failure for each remaining button, which is worse than what we have now. The message for the dead end says that the buttons after it are not tapped, so the gap is not silent.

For the return check I use `app.until` with a condition on `app.current()`, the same way the opened screen is awaited. The existing test already relies on `until` failing when its condition never holds, so I take on no new assumption. Waiting rather than looking once also allows for a screen that takes a moment to finish. I keep the limit of three steps as it is, because raising it would only accept deeper stacks than the tests accept today.

The profile button needs separate treatment. The professor's line notes that it comes last because its first-time alert stays, so demanding `HomeActivity` afterwards could fail on behaviour that is known and accepted. I give the final button its own helper, `opensLast()`, which makes the same checks and the same steps back but does not require the dashboard at the end. All three roles finish with the profile button, so all three use it. A separate name is clearer at the call than a boolean argument, and it makes the exemption visible.

One property of `ErrorCollector` shapes the helper. The rule reports its contents only if the test body finishes normally; an exception that escapes the test hides what was collected. So the tap with its checks and the way back both run through `attempt()`, which catches any `Throwable`, records it and says whether the step succeeded. An assertion failure is an `Error`, not an `Exception`, so catching the narrower type would miss the most common case. A failure during log-in still ends the test directly, which is right, because no button has been tapped by then. An exception while the app is being stopped could still hide collected failures, and I accept that.

Each recorded failure is an `AssertionError` that names the button and the current screen, with the original failure as its cause. Naming the current screen matters mostly when the expected one never appears, because it tells a tap that did nothing from one that went to the wrong place. The cause keeps the original stack trace, so the exact check can still be found. The one visible cost is that the bundle text now sits one level down, in the cause.

No existing check gets weaker. The tap, the wait for the screen class and the comparison of the extras stay in the same order, and the expected pieces keep their values. What becomes stricter is the return to `HomeActivity` for every button but the last. That should hold already wherever the next tap succeeds, since the dashboard buttons are presumably found only there. A dialog left open over `HomeActivity` would still slip through this check, as the current screen would look right.

These are tests themselves, so I do not add tests for the helpers. The behaviour can be confirmed by hand: giving two buttons of one role a wrong expected piece should yield two failures from that single test, each naming its own button. The comments need care as well. The opening description should state that failures are gathered and that the return is required, and the remark about tapping on from wherever the app stands has to go, because it stops being true.

@@ -1,9 +1,14 @@
 /*
  * Logs in as a professor, an alumni user and a student, then taps each dashboard button in turn.
  * Each tap must open the expected screen, and the screen's intent extras must contain an expected
- * piece of text. Every check goes through opens(), which also steps back to HomeActivity. All the
- * buttons are therefore tapped one after another in the same logged-in session, and each screen
- * must let the app return to where the next button can be found.
+ * piece of text. Every check goes through opens(), which also steps back to HomeActivity and
+ * requires the app to arrive there. All the buttons are therefore tapped one after another in the
+ * same logged-in session. The last button of each dashboard goes through opensLast(), which does
+ * not require the return.
+ *
+ * A failing button does not end the test. Its failure is kept, the remaining buttons are tapped as
+ * well, and all failures are reported together at the end. Only a screen that cannot be left stops
+ * the tapping, because the next button could not be found from there.
  */
 package com.melralor.es.ue.home;
 
@@ -39,17 +44,27 @@
 import com.melralor.start.AppDriver;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each button of the three dashboards opens its screen.
+ * Each button of the three dashboards opens its screen, and each but the last leads back to the
+ * dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	/** Keeps the failure of each button, so that one broken button does not hide the next ones. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
 	private AppDriver app;
+
+	/** True once a screen could not be left for HomeActivity. No button is tapped after that. */
+	private boolean stuck;
 
 	@After
 	public void stop() {
@@ -78,7 +93,7 @@
 		opens("dash_services_btn", MelralorWebView.class, "https://university.example/services");
 		opens("dash_contact_us_btn", ContactUsActivity.class, "type=PRIVATE");
 		opens("dash_settings_btn", SettingsActivity.class, "");
-		opens("dash_profile_btn", ProfileActivity.class, "dashProfessor"); // last: its first-time alert stays
+		opensLast("dash_profile_btn", ProfileActivity.class, "dashProfessor"); // its first-time alert stays
 	}
 
 	@Test
@@ -101,7 +116,7 @@
 		opens("dash_webalumni_btn", MelralorWebView.class, "https://university.example/alumni");
 		opens("dash_contactus_btn", ContactUsActivity.class, "type=PRIVATE");
 		opens("dash_settings_btn", SettingsActivity.class, "");
-		opens("dash_profile_btn", ProfileActivity.class, "alumni");
+		opensLast("dash_profile_btn", ProfileActivity.class, "alumni");
 	}
 
 	@Test
@@ -125,11 +140,52 @@
 		opens("dash_services_btn", MelralorWebView.class, "https://university.example/services");
 		opens("dash_contact_us_btn", ContactUsActivity.class, "type=PRIVATE");
 		opens("dash_settings_btn", SettingsActivity.class, "");
-		opens("dash_profile_btn", ProfileActivity.class, "dashStudent");
-	}
-
-	/** Taps a dashboard button, checks the screen it opens and a part of its extras, and goes back. */
+		opensLast("dash_profile_btn", ProfileActivity.class, "dashStudent");
+	}
+
+	/**
+	 * Taps a dashboard button, checks the screen it opens and a part of its extras, and goes back.
+	 * HomeActivity must be current again at the end, because the next button is tapped there.
+	 */
 	private void opens(String button, Class<?> screen, String extra) {
+		if (stuck) return;
+		attempt(button, () -> tapAndCheck(button, screen, extra));
+		// Goes back after a failure too: the button may have opened a wrong screen.
+		stuck = !attempt(button + ", going back; the buttons after it are not tapped", () -> {
+			stepBack();
+			app.until(() -> app.current() instanceof HomeActivity);
+		});
+	}
+
+	/**
+	 * Like opens(), for the last button of a dashboard: no button follows, so the app may stay on
+	 * the opened screen.
+	 */
+	private void opensLast(String button, Class<?> screen, String extra) {
+		if (stuck) return;
+		attempt(button, () -> tapAndCheck(button, screen, extra));
+		attempt(button + ", going back", this::stepBack);
+	}
+
+	/**
+	 * Runs one step and keeps its failure for the end of the test. Nothing may escape from here:
+	 * the collector reports what it holds only if the test method itself ends normally.
+	 *
+	 * @return whether the step succeeded
+	 */
+	private boolean attempt(String step, Runnable action) {
+		try {
+			action.run();
+			return true;
+		} catch (Throwable e) {
+			// The current screen tells a tap that did nothing from one that went elsewhere.
+			failures.addError(new AssertionError(step + " (current screen: " + app.current() + ")", e));
+			return false;
+		}
+	}
+
+	/** Taps a dashboard button and checks the screen it opens and a part of its extras. */
+	private void tapAndCheck(String button, Class<?> screen, String extra) {
 		app.tapId(button);
 		// isInstance also accepts subclasses of the expected screen.
 		app.until(() -> screen.isInstance(app.current()));
@@ -138,11 +194,15 @@
 		// value or part of either. A missing or empty bundle becomes "", which matches only an
 		// empty expected piece.
 		String shown = extras == null || extras.isEmpty() ? "" : extras.toString();
-		// The failure message names the button and the text actually seen.
-		assertTrue(button + ": " + shown, shown.contains(extra));
-		// Steps back at most three times, for screens that stack further screens or dialogs. If
-		// HomeActivity is still not current after that, the next tap is made from wherever the app
-		// stands.
+		// The failure message names the button, the expected piece and the text actually seen.
+		assertTrue(button + ": expected " + extra + " in " + shown, shown.contains(extra));
+	}
+
+	/**
+	 * Steps back towards HomeActivity, at most three times, for screens that stack further screens
+	 * or dialogs. Whether the app has arrived is for the caller to check.
+	 */
+	private void stepBack() {
 		for (int i = 0; i < 3 && !(app.current() instanceof HomeActivity); i++) app.back();
 	}
 }
